The photo viewer's pan limits treat every picture as if it fills the whole container. A wide photo in a tall container has empty bars above and below, yet once zoomed it can be dragged vertically into that space, at high zoom completely off screen. A narrow photo likewise has to be dragged through empty space before it counts as at its side edge. The zoom math should be able to use the picture's displayed proportions for panning, pinching, double tapping and edge detection. Callers that supply no picture size must get the results they get today.

The pan limit is the number everything else here depends on. Today `maxPanX` returns `containerWidth * (scale - 1f) / 2f` and `maxPanY` does the same with the height. That is half of what the container's own size gains from the scale, so it is the right limit only when the picture covers the container completely at scale 1. Neither function takes anything that describes the picture.

A photo viewer normally shows the whole picture at scale 1, so a picture whose proportions differ from the container's leaves bars on one axis. The pan limit then counts those bars as if they were image. I infer that the viewer displays pictures this way, and that has to be confirmed where the image is drawn, but the math should support it in any case.

Take a container of 1000 by 2000 and a picture of 3000 by 1500. Fitted, the picture is 1000 by 500. At scale 4 it is exactly 2000 high, so it matches the container's height and there is nothing to pan vertically. The present `maxPanY(4f, 2000f)` returns 3000. An offset of 3000 moves the picture, which spans 0 to 2000, to 3000 to 5000, so it is entirely outside the container.

The correct limit is half of what the scaled picture overhangs the container by, and zero when it does not overhang. For the example, the room a full-size picture would have is 2000 times 3, or 6000. The bars take 1500 pixels at scale 1, which is also 6000 at scale 4. The difference is 0, so the new limit is 0. At scale 2 the difference is 2000 minus 3000, which is negative, and `coerceAtLeast(0f)` turns it into 0, where the present code allows 1000.

I write the formula as the full-container room minus the scaled bars, rather than as `contentSize * scale - containerSize`. The two are equal on paper, but in `Float` arithmetic they can round differently. With the subtraction form, a content size equal to the container size subtracts exactly zero, and what remains is the present expression. Callers that say nothing about the picture therefore get the same limit down to the last bit.

The picture is described by its displayed width and height at scale 1, as trailing parameters that default to the container's sizes. I considered passing an aspect ratio instead, but `maxPanX` and `isAtEdge` receive only a width, and a ratio alone does not say how wide the fitted picture is. A displayed size keeps each axis independent. The gesture code and the dialog already call several of these functions, and with defaults at the end of each parameter list those calls keep compiling and keep their meaning.

Callers usually know the picture's pixel size rather than its fitted size, so I add `fitContentSize` to do that conversion once. It compares the two container-to-image ratios and uses the smaller one. The limiting side is returned as the container size itself instead of a product, because `imageWidth * (containerWidth / imageWidth)` can come out a fraction short and would shift the limit slightly.

The picture's size is often unknown while it is loading, and an unspecified size may arrive as `NaN`. A check such as `imageWidth <= 0f` is false for `NaN` and would let it through into every later calculation. I test for values greater than zero instead, which also rejects `NaN`, and return the container size in that case. The viewer then behaves as it does now until the real size is available. The two limits also become one private `maxPan`, so the new arithmetic exists only once.

`clampOffset` is where most of the benefit arrives, because both `computePinchOffset` and `computeDoubleTapTarget` finish by calling it. They only need to accept the content size and pass it on. The anchoring formula in the pinch code can stay, since the offset and the focal point are both measured from the container center and the fitted picture is centered there too. While a bar axis has no room, the picture stays centered on it instead of following the fingers. The limit grows continuously from zero once the scaled picture exceeds the container, so there is no jump at that point.

Double tap shows the difference clearly. With the same container and picture, a tap at (500, 1200) gives a vertical target of (1000 − 1200) × 2.5, or −500. The present limit is 1500, so −500 is returned. The picture is 1250 high at scale 2.5, and its top 125 pixels are cut off while empty space grows below it. With a content height of 500 the limit is 0, so the picture stays vertically centered. The comment that calls 750 exactly the limit for a width of 1000 holds only when the picture fills the width, so it has to say so.

`isAtEdge` needs the same information. In a container of 2000 by 1000, a picture of 750 by 1500 is fitted to 500 by 1000. At scale 2 it is 1000 wide and has no horizontal room, yet `isAtEdge(0f, 2000f, 2f)` computes a limit of 1000, compares 0 with 998 and returns false. With a content width of 500 the limit is 0 and the answer is true at once, so the `maxX <= 0f` condition finally covers this case.

There is one trap for callers. If the offset is clamped with the picture's size but the edge is judged without it, the two limits disagree. With a container width of 1000, a content width of 800 and scale 2, the clamp stops at 300 while the default edge check waits for 498, so the edge is never reached. I state in the documentation of `isAtEdge` that its content width must match the one used for clamping. The screens that call these functions still have to pass the picture's size before users see the change, and all of them should switch together.

One numeric detail is worth knowing. When a limit is 0, `coerceIn(-maxY, maxY)` on a negative offset returns negative zero. It makes no difference to drawing, and the present code already produces it for an unmeasured container, so I leave it. A test that compares boxed values could still treat it as different from `0f`, so tests on a centered axis should compare with a tolerance.

Tests should first pin that omitting the content size gives today's numbers, for example 500 for `maxPanX(2f, 1000f)`. Then they should cover a content width of 800 in a container of 1000 at scale 2, where the limit is 300, and the wide picture at scales 2 and 4, where the vertical limit is 0. For `fitContentSize` they should check both orientations and an unknown or `NaN` size. The double tap at (500, 1200) and the narrow picture's edge check complete the set.

@@ -1,7 +1,10 @@
 /*
  * Pure math for the photo viewer's zoom and pan, with scale kept between 1 and 4 and offsets
- * measured from the container center. The pan limit on each axis is half the extra size the scale
- * adds, and every offset result goes through clampOffset, so an offset at scale 1 is always zero.
+ * measured from the container center. The pan limit on each axis is half of what the scaled image
+ * overhangs the container by, so an axis on which the image is still smaller than the container
+ * does not pan. The image's displayed size at scale 1 is passed as the content size; where it is
+ * left out, the image is taken to fill the container. Every offset result goes through
+ * clampOffset, so an offset at scale 1 is always zero.
  * The pinch and double-tap helpers compute offsets anchored at a finger or tap point. The edge
  * helpers decide when a horizontal drag should go to the pager instead of panning the image.
  */
@@ -26,29 +29,73 @@
     fun clampScale(scale: Float): Float = scale.coerceIn(MIN_SCALE, MAX_SCALE)
 
     /**
-     * Half of the width the scale adds beyond the container: a width of 1000 at scale 2 gives 500,
-     * so offsets run from −500 to 500; a scale at or below 1, or an unmeasured width, gives 0.
-     */
-    fun maxPanX(scale: Float, containerWidth: Float): Float {
-        if (scale <= MIN_SCALE || containerWidth <= 0f) return 0f
-        return (containerWidth * (scale - 1f) / 2f).coerceAtLeast(0f)
-    }
-
-    fun maxPanY(scale: Float, containerHeight: Float): Float {
-        if (scale <= MIN_SCALE || containerHeight <= 0f) return 0f
-        return (containerHeight * (scale - 1f) / 2f).coerceAtLeast(0f)
-    }
-
+     * 图片完整放入容器（Fit）后、缩放为 1 时的显示尺寸（宽、高）。
+     * 图片宽高须按实际显示方向传入；任一尺寸未知（非正数或 NaN）时返回容器尺寸，即视为铺满容器。
+     */
+    fun fitContentSize(
+        imageWidth: Float,
+        imageHeight: Float,
+        containerWidth: Float,
+        containerHeight: Float,
+    ): Pair<Float, Float> {
+        // Written as "greater than zero" so that NaN also counts as unknown.
+        val allKnown = imageWidth > 0f && imageHeight > 0f &&
+            containerWidth > 0f && containerHeight > 0f
+        if (!allKnown) return containerWidth to containerHeight
+        val widthRatio = containerWidth / imageWidth
+        val heightRatio = containerHeight / imageHeight
+        // The side that limits the fit is returned as the container size itself, not as a product,
+        // so rounding cannot leave it a fraction of a pixel short.
+        return if (widthRatio <= heightRatio) {
+            containerWidth to imageHeight * widthRatio
+        } else {
+            imageWidth * heightRatio to containerHeight
+        }
+    }
+
+    /**
+     * Half of the width by which the scaled image overhangs the container: an image that fills a
+     * width of 1000 gives 500 at scale 2, so offsets run from −500 to 500, and one displayed 800
+     * wide gives 300. No overhang, a scale at or below 1, or an unmeasured width gives 0.
+     */
+    fun maxPanX(
+        scale: Float,
+        containerWidth: Float,
+        contentWidth: Float = containerWidth,
+    ): Float = maxPan(scale, containerWidth, contentWidth)
+
+    fun maxPanY(
+        scale: Float,
+        containerHeight: Float,
+        contentHeight: Float = containerHeight,
+    ): Float = maxPan(scale, containerHeight, contentHeight)
+
+    private fun maxPan(scale: Float, containerSize: Float, contentSize: Float): Float {
+        if (scale <= MIN_SCALE || containerSize <= 0f) return 0f
+        // The empty bars grow with the scale and are taken off the room a full-size image has;
+        // an image that fills the container takes off exactly zero.
+        val filledRoom = containerSize * (scale - 1f)
+        val scaledBars = (containerSize - contentSize) * scale
+        return ((filledRoom - scaledBars) / 2f).coerceAtLeast(0f)
+    }
+
+    /**
+     * 将平移限制在图片边界内；某方向上图片仍小于容器时，该方向保持居中。
+     * @param contentWidth 缩放为 1 时图片的显示宽度，见 [fitContentSize]
+     * @param contentHeight 缩放为 1 时图片的显示高度
+     */
     fun clampOffset(
         offsetX: Float,
         offsetY: Float,
         scale: Float,
         containerWidth: Float,
         containerHeight: Float,
+        contentWidth: Float = containerWidth,
+        contentHeight: Float = containerHeight,
     ): Pair<Float, Float> {
         if (scale <= MIN_SCALE) return 0f to 0f
-        val maxX = maxPanX(scale, containerWidth)
-        val maxY = maxPanY(scale, containerHeight)
+        val maxX = maxPanX(scale, containerWidth, contentWidth)
+        val maxY = maxPanY(scale, containerHeight, contentHeight)
         return offsetX.coerceIn(-maxX, maxX) to offsetY.coerceIn(-maxY, maxY)
     }
 
@@ -67,6 +114,8 @@
         panY: Float,
         containerWidth: Float,
         containerHeight: Float,
+        contentWidth: Float = containerWidth,
+        contentHeight: Float = containerHeight,
     ): Pair<Float, Float> {
         // At minimum scale the image is centered, so it has no offset; a non-positive old scale
         // would make the ratio meaningless.
@@ -82,6 +131,8 @@
             newScale,
             containerWidth,
             containerHeight,
+            contentWidth,
+            contentHeight,
         )
     }
 
@@ -92,6 +143,8 @@
         tapY: Float,
         containerWidth: Float,
         containerHeight: Float,
+        contentWidth: Float = containerWidth,
+        contentHeight: Float = containerHeight,
     ): Triple<Float, Float, Float> {
         // The 0.01 tolerance treats a scale such as 1.005 as not zoomed, so a double tap zooms in
         // instead of resetting.
@@ -99,7 +152,8 @@
             Triple(MIN_SCALE, 0f, 0f)
         } else {
             // Moves the tapped point toward the center at the new scale: width 1000 and tap at 200
-            // give (500−200)×2.5 = 750, which is exactly the limit at scale 2.5.
+            // give (500−200)×2.5 = 750, which is exactly the limit at scale 2.5 when the image
+            // fills the width. A narrower image has a smaller limit, and the clamp applies it.
             val targetX = (containerWidth / 2f - tapX) * DOUBLE_TAP_SCALE
             val targetY = (containerHeight / 2f - tapY) * DOUBLE_TAP_SCALE
             val (cx, cy) = clampOffset(
@@ -108,14 +162,24 @@
                 DOUBLE_TAP_SCALE,
                 containerWidth,
                 containerHeight,
+                contentWidth,
+                contentHeight,
             )
             Triple(DOUBLE_TAP_SCALE, cx, cy)
         }
     }
 
-    /** 图片已贴到左右边缘（或没有水平余量）时为 true。 */
-    fun isAtEdge(offsetX: Float, containerWidth: Float, scale: Float): Boolean {
-        val maxX = maxPanX(scale, containerWidth)
+    /**
+     * 图片已贴到左右边缘（或没有水平余量）时为 true。
+     * @param contentWidth 缩放为 1 时图片的显示宽度，须与 [clampOffset] 所用的一致，否则可能永远到不了边缘
+     */
+    fun isAtEdge(
+        offsetX: Float,
+        containerWidth: Float,
+        scale: Float,
+        contentWidth: Float = containerWidth,
+    ): Boolean {
+        val maxX = maxPanX(scale, containerWidth, contentWidth)
         return maxX <= 0f || abs(offsetX) >= maxX - EDGE_EPSILON_PX
     }
 
